When an incident is created after an app termination, an error while storing its state or its screenshot escapes to the caller, and no incident comes back at all. The report is lost although its ids and session are known. A screenshot that could not be copied can also vanish without any sign.

Creating an incident should survive a failure in either file, keep whatever the other file produced, and always carry its session id. Callers should be able to learn which file was lost and why, and existing calls that do not ask should leave a warning in the log.

The setup block in createTerminationIncident does three things in order: it assigns stateUri from saveTerminationState, it attaches the screenshot through attachVisualUserSteps, and it assigns the session id. Nothing around the first two catches an exception. If saveTerminationState throws, the screenshot is never attempted, it.sessionId is never set, and the exception leaves createTerminationIncident in place of a TerminationIncident. If attachVisualUserSteps throws, the state is already written, but the caller still gets no object that refers to it.

That is the wrong trade for this code. The header comment already accepts an incident that keeps only its ids and session when there is no Context. An incident whose state could not be written is worth no less than that one. Disk trouble is also quite likely right after a termination, for example when storage is full.

There is a quieter loss in attachVisualUserSteps. It destructures the result of a_2.e into path and readOnly and attaches only when path is not null. When path is null, the function simply ends. The caller handed over a screenshot, receives an incident without it, and has nothing to tell that apart from having passed no screenshot. stateUri would become just as ambiguous if I only swallowed exceptions, because null already stands for a missing ctx or a missing state.

So I want two things together: each disk step fails on its own, and each failure is announced. I put the try and catch into one small helper, runDiskStep, which returns the step's result, or null after passing the exception on. Wrapping the whole setup block in a single try would be shorter, but a failed state write would then still skip the screenshot and the session id. Catching inside saveTerminationState would force its Uri return type to become nullable and would repeat the same handling in the screenshot function.

For the announcement I add a last parameter, onDiskStepFailed, which receives a DiskStep value and the exception. DiskStep has two values, STATE and SCREENSHOT, because those are the only two disk steps. I prefer this to returning a wrapper around the incident, since a new return type would break every existing call. The parameter has a default that writes a warning through android.util.Log with the step, the incident id and the cause, so Kotlin calls that omit it still compile and the failure is not silent. A Java caller, if there is one, would have to pass the extra argument, because a default value does not help there; that still has to be checked.

For the null path, I make attachVisualUserSteps throw an IOException that names the incident id. Inside runDiskStep this becomes an ordinary failed SCREENSHOT step, so both ways of losing the screenshot arrive through the same route. The alternative is to hand the callback to attachVisualUserSteps as well, but then that function would have two ways of reporting. When path is present, the call to d keeps the same Uri, the same VISUAL_USER_STEPS type and the same readOnly flag.

Take incidentId 42, sessionId "s-1", a valid ctx, a state and a screenshot, and suppose that execute() throws an IOException. Under the present lines the caller gets that IOException, the screenshot is not attached, and "s-1" is stored nowhere. Under the new lines onDiskStepFailed receives STATE and the IOException, stateUri becomes null, the screenshot is attached if its copy succeeds, and the returned incident has session "s-1".

With the same arguments and a write that succeeds, suppose instead that a_2.e gives a null path. Today the result is an incident with its stateUri and no attachment, and no sign of a problem. Afterwards the incident has the same contents, but the callback receives SCREENSHOT with the message "Screenshot was not copied for incident 42". If ctx is null, neither step runs and the callback stays quiet, because nothing was attempted; a null state or a null attachedScreenshot likewise skips only its own step.

I catch Exception and not Throwable. Serialisation in state.toJson() and the write in execute() probably fail with ordinary exceptions, and those are the ones I want to survive. An OutOfMemoryError or another Error still propagates, since continuing to copy files in that condition is doubtful. The call to a(context) sits inside each step, so a directory that cannot be resolved is reported in the same way. An exception thrown by the callback itself is not caught, because that is a bug in the caller and hiding it would help nobody.

A failed write may leave a partial state file in the incident's directory. I do not delete it here: stateUri stays null, so the incident never points at it, and whatever cleans up the directory probably removes it too. That is worth confirming separately. The comment above stateUri and the header comment both need to mention failure now, since otherwise they would describe only the null inputs.

Tests should pin down the independence of the steps. One case makes the state write throw and checks that the incident comes back with a null stateUri, its session id, its attachment, and exactly one STATE callback. The mirror case makes the screenshot copy throw and checks that stateUri survives. A third returns a null path and expects a SCREENSHOT callback with an IOException. A last one runs with a null ctx and with everything succeeding, and expects no callback in either situation.

@@ -3,12 +3,14 @@
  * buildIncident. That block writes the given State to a file in the incident's directory, records
  * the returned Uri, and copies an optional screenshot in as a visual-user-steps attachment. It
  * then sets the session id. Both disk steps need a non-null Context, so without one the incident
- * keeps only its ids and session.
+ * keeps only its ids and session. A disk step that fails is reported through onDiskStepFailed and
+ * skipped, so the incident is still returned with whatever the other step produced.
  */
 package app.termination
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import callback.IntegerCallback
 import com.instabug.commons.caching.a_2
 import com.instabug.library.model.Attachment
@@ -16,14 +18,24 @@
 import disk.StateFileWriteOperation
 import identity.UniqueId
 import java.io.File
+import java.io.IOException
 import storage.AuthRepository
 
 @InternalUse
 internal object TerminationIncidentFactory {
 
     /**
+     * The parts of an incident that are stored on disk and can be lost independently.
+     */
+    internal enum class DiskStep { STATE, SCREENSHOT }
+
+    /**
      * Each call without an explicit uniqueIdentifier gets a fresh UniqueId. Two incidents built
      * with the same incidentId are therefore not equal.
+     *
+     * An exception in a disk step does not reach the caller. onDiskStepFailed receives the step
+     * and the exception instead, and by default it logs a warning. It is not called for a step
+     * that is skipped because ctx, state or attachedScreenshot is null.
      */
     internal fun createTerminationIncident(
         ctx: Context?,
@@ -31,17 +43,26 @@
         sessionId: String,
         state: State?,
         attachedScreenshot: File?,
-        uniqueIdentifier: UniqueId = UniqueId.create()
+        uniqueIdentifier: UniqueId = UniqueId.create(),
+        onDiskStepFailed: (DiskStep, Exception) -> Unit = { step, cause ->
+            Log.w("TerminationIncident", "$step step failed for incident $incidentId", cause)
+        }
     ): TerminationIncident = buildIncident(incidentId,uniqueIdentifier) {
         with(it) {
-            // stateUri is assigned even when ctx or state is null, and in that case it becomes
-            // null. a(context) is the incident's own directory.
-            stateUri = ctx?.let { context -> state?.let { state -> saveTerminationState(state, context, a(context)) } }
+            // stateUri is assigned even when ctx or state is null or the write fails, and in those
+            // cases it becomes null. a(context) is the incident's own directory.
+            stateUri = ctx?.let { context -> state?.let { state ->
+                runDiskStep(DiskStep.STATE, onDiskStepFailed) {
+                    saveTerminationState(state, context, a(context))
+                }
+            } }
             ctx?.let { context -> attachedScreenshot?.let { screenshot ->
-                attachVisualUserSteps(
-                    context,
-                    screenshot
-                )
+                runDiskStep(DiskStep.SCREENSHOT, onDiskStepFailed) {
+                    attachVisualUserSteps(
+                        context,
+                        screenshot
+                    )
+                }
             } }
             // it.sessionId is written out in full because this lambda has a parameter named
             // sessionId.
@@ -64,18 +85,17 @@
         screenshot: File
     ) {
         // The helper copies the screenshot for this incident id into the incident's directory and
-        // returns a path and a read-only flag.
-        a_2.e(
+        // returns a path and a read-only flag. Without a path there is nothing to attach, and that
+        // counts as a failed step.
+        val (path, readOnly) = a_2.e(
             context,
             incidentId.toString(),
             a(context),
             screenshot
         )
-            .let { (path, readOnly) ->
-                path?.let { filePath ->
-                    d(Uri.parse(filePath), Attachment.Type.VISUAL_USER_STEPS, readOnly)
-                }
-            }
+        val filePath = path
+            ?: throw IOException("Screenshot was not copied for incident $incidentId")
+        d(Uri.parse(filePath), Attachment.Type.VISUAL_USER_STEPS, readOnly)
     }
 
     /**
@@ -96,4 +116,19 @@
             .execute()
     }
 
+    /**
+     * Returns the result of the action, or null after handing its exception to onFailed. Errors
+     * such as OutOfMemoryError still propagate.
+     */
+    private fun <T> runDiskStep(
+        step: DiskStep,
+        onFailed: (DiskStep, Exception) -> Unit,
+        action: () -> T
+    ): T? = try {
+        action()
+    } catch (e: Exception) {
+        onFailed(step, e)
+        null
+    }
+
 }
